On the level-cleared panel, a button press can act more than once or leave the panel in an odd state. After the slide-out, the panel stays in its "act on the choice" step. For "next level" and "menu", nothing moves it on, so every later update repeats the action. That means skipping levels, or restarting the menu music, until the scene changes. The press and the star spin are also timed from the drawing code, and the shake freezes mid-step if a button is pressed while it plays. Each choice should run exactly once, and all timing should advance with the game update.

The panel is a small state machine driven by update: states 0 to 4 slide it in and settle it, state 5 counts the score, state 8 lands the stars, state 6 slides it out and state 7 calls handleResult. The trouble is at the end of that chain. Case 7 in update just calls handleResult and breaks, and nothing there changes state. For the replay choice handleResult sets active to false, and the game scene only draws and updates the panel while isActive is true, so replay is probably protected by that. For choice 1 (next level) and choice 2 (menu) active stays true and state stays 7, so the next update calls handleResult again, and the one after that, until the scene switch actually takes the panel out of the loop.

What a repeat costs is easy to read off handleResult. Choice 1 does ++CCStaticVar.currentLevel before switchScene(4), so pressing next on level index 10 gives 11 on the first pass and 12 on a second one, with currentWorld recomputed from whatever index it lands on. Choice 2 calls switchScene(3), stopMusic and playMusic each time, so the menu track would restart on every update. Whether switchScene stops updates at once is decided elsewhere and is probably not guaranteed; nothing in this class prevents the repetition, and it should not depend on that.

The second weakness is where the press is timed. drawPass increments selectTimer and, once it reaches 0.28, stores pendingAction, clears selectedIndex and sets state to 6. Its own comment admits that the spin animation and the press timer only progress while it is called. So a draw routine moves the state machine that update otherwise owns, and the game's progress depends on how often the panel is drawn rather than on the update clock that everything else here uses.

That split produces a concrete visual fault. onTouch accepts a press as soon as starsLanded equals starsEarned in state 8, which is right after the last star lands and sets bounceIndex to 1. The shake is advanced only in case 8 of update. If the player taps about 0.05 s after that landing, the press commits at 0.28 s, roughly 0.33 s after the landing, when the shake has stepped to row 4. From then on the state is 6, the shake code never runs again, and the whole panel slides out offset by offsets[4], which is (-1, 1), instead of settling back to row 0.

My plan is to make update the only place that moves the panel along, and to make state 7 one-shot. Case 7 first sets state to a new value, 9, and then calls handleResult. Case 9 falls to the default branch and does nothing, so the panel just sits with slideOffset at 480 where state 6 left it until start is called again, exactly as state 7 looked apart from the repeated action. I set the state before calling handleResult rather than after, so that if anything reached from handleResult moves the panel on, it is not overwritten afterwards.

I considered clearing active for every choice instead, since replay already does. But isActive is what the game scene checks before drawing and updating the panel, and clearing it while a scene switch is still pending would probably let the level underneath be drawn and updated again for a frame. A separate done flag checked inside handleResult would also work, but the class already expresses every phase as a state number, and a terminal state keeps handleResult itself untouched, so its description of running from state 7 stays true.

The press timer moves into case 8 of update, after the star and shake code. It adds dt to selectTimer and, at 0.28 s, stores pendingAction, resets selectedIndex to -1 and sets state 6, as before. This is equivalent in scope, because onTouch only sets selectedIndex in state 8 and the state cannot leave 8 until this timer fires. drawPass keeps showing the pressed sprite while selectedIndex is set and selectTimer is at most 0.2, now reading a value it no longer changes.

The spin moves too. drawPass currently draws spinSprites[(int) spinFrame] over slot spinIndex and then adds 30 * dt, resetting to 0 and moving spinIndex on after the tenth frame. I put that stepping in a private advanceSpin helper that acts whenever spinFrame is not 0. The slot test is not needed there: a landing sets spinFrame to 1 right after incrementing starsLanded, and spinIndex only advances when a spin completes, so a running spin is always on a slot below starsLanded, which is the branch where drawPass draws it. In case 8 I call advanceSpin before the landing check, so a spin started in this update is still on frame 1 when the panel is next drawn, matching how the first spin frame shows today.

The shake stepping becomes a private advanceShake helper with the same body and comment: add dt to bounceTimer, step bounceIndex every 0.1 s, and return to 0 when it reaches 5. Case 8 calls it after the landing code, where that code runs now, so bounceTimer still counts the landing frame. Case 6 calls both helpers before sliding, so a shake or spin caught by a press finishes during the 0.4 s slide-out. In the earlier example the shake steps from row 4 to row 0 about 0.07 s into the slide instead of freezing.

Several comments become false and need mending. The class header says drawPass's press timer moves state 8 to 6 and lists the states only up to 7. The drawPass doc says it advances the spin and the press timer. The inline comments in drawPass about the spin and the press describe stepping that no longer happens there. I also document the state field with the full list including 9, and selectTimer as the press time advanced by update, since both meanings change.

drawPass keeps its float dt parameter even though it no longer uses it, because the game scene calls drawPass(time) and that call must still compile. onTouch is untouched: it still requires state 8, all stars landed and no press running. The tests that call start and read bestScore are unaffected, because start already resets state, selectTimer, spinFrame, spinIndex and bounceIndex, which also clears state 9 when the next level is cleared.

There are a few edge cases. If update runs before drawPass in a frame, the first drawn frame of a press shows selectTimer equal to one dt, well below 0.2, so the pressed sprite still appears. A spin or shake still running when the state reaches 9 simply stops off-screen, which is harmless and cleared by the next start. A large dt can finish a spin in one step, but advanceSpin resets spinFrame as soon as it reaches spinSprites.length, so drawPass never indexes past the table.

A test should pin down the one-shot behaviour. Put the panel in state 7 with pendingAction 1 and a known currentLevel, call update twice, and expect currentLevel to rise by exactly one and state to be 9. A second test should set state 8, starsLanded equal to starsEarned and selectedIndex 0, then show that drawPass alone leaves state at 8, while update with 0.3 s moves it to 6 with pendingAction 0. A third should show that a non-zero bounceIndex in state 6 returns to 0 after 0.4 s of updates.

@@ -2,9 +2,10 @@
  * Shows the level-cleared panel and handles its three buttons. start computes the time bonus,
  * stars, best score, coins and achievements, saves them, and resets a state machine that update
  * advances each frame: slide in (0), two shrinking overshoots (1-4), a one-second score count-up
- * (5), and star landing with a shake (8). After a press it slides out (6) and acts on the choice
- * (7). drawPass draws everything shifted by slideOffset and the shake offset, and its press timer
- * moves state 8 to 6. Replay uses the objects given to bind.
+ * (5), and star landing with a shake (8). After a press it slides out (6), acts on the choice
+ * once (7) and then rests off-screen (9). drawPass only draws everything shifted by slideOffset
+ * and the shake offset; the press timer, the spin and the shake all advance in update, which
+ * alone moves the state. Replay uses the objects given to bind.
  */
 package com.game.MarbleSaga2.menu;
 
@@ -65,10 +66,17 @@
 	public float slideOffset;
 	public float baseX;
 	public float baseY;
+	/**
+	 * 0 to 4 slide the panel in, 5 counts the score, 8 lands the stars and takes presses, 6 slides
+	 * the panel out, 7 acts on the choice and 9 waits off-screen until the next start.
+	 */
 	public int state;
 	public int targetScore;
 	public float progress;
 	public int selectedIndex;
+	/**
+	 * Seconds since the current press, advanced by update in state 8.
+	 */
 	public float selectTimer;
 	/**
 	 * Number of stars already landed; it counts up to CCStaticVar.starsEarned in state 8.
@@ -107,8 +115,8 @@
 	/**
 	 * Draws every element relative to (baseX + slideOffset, baseY) plus offsets[bounceIndex], so
 	 * the slide and the shake move the panel as one; sprite 974 at the origin is not shifted. It
-	 * also advances the spin animation and the button press timer, so these only progress while it
-	 * is called.
+	 * changes no fields: the spin animation and the button press timer are advanced by update, so
+	 * how often the panel is drawn cannot skip or repeat a step.
 	 */
 	public void drawPass(float dt) {
 		Gbd.canvas.writeSprite(974, 0, 0, 11);
@@ -188,18 +196,13 @@
 							11);
 				}
 			} else {
-				// A landing sets spinFrame to 1 so this test passes. After the tenth frame
-				// spinFrame returns to 0 and spinIndex moves to the next slot.
+				// A landing sets spinFrame to 1 so this test passes. update advances it and,
+				// after the tenth frame, returns it to 0 and moves spinIndex to the next slot.
 				if (spinIndex == slot && spinFrame != 0.0F) {
 					Gbd.canvas.writeSprite(spinSprites[(int) spinFrame],
 							-90.0f + (baseX + slideOffset) + offsets[bounceIndex][0],
 							baseY + (slot - 1) * 132 + (slot + 1) * 3
 									+ offsets[bounceIndex][1], 11);
-					spinFrame += 30.0f * dt;
-					if (spinFrame >= spinSprites.length) {
-						spinFrame = 0.0f;
-						++spinIndex;
-					}
 				}
 
 				Gbd.canvas.writeSprite(870, -90.0f + (baseX + slideOffset)
@@ -217,23 +220,13 @@
 					+ offsets[bounceIndex][1], 11);
 		}
 
-		// The pressed sprite shows for 0.2 s. At 0.28 s the choice is stored and state 6 slides
-		// the panel out.
-		if (selectedIndex != -1) {
-			selectTimer += dt;
-			if (selectTimer <= 0.2F) {
-				Gbd.canvas.writeSprite(pressedSpriteIds[selectedIndex],
-						spritePositions[selectedIndex][0] + slideOffset
-								+ offsets[bounceIndex][0],
-						spritePositions[selectedIndex][1]
-								+ offsets[bounceIndex][1], 11);
-			}
-
-			if (selectTimer >= 0.28F) {
-				pendingAction = selectedIndex;
-				selectedIndex = -1;
-				state = 6;
-			}
+		// The pressed sprite shows for the first 0.2 s of the press, timed by update.
+		if (selectedIndex != -1 && selectTimer <= 0.2F) {
+			Gbd.canvas.writeSprite(pressedSpriteIds[selectedIndex],
+					spritePositions[selectedIndex][0] + slideOffset
+							+ offsets[bounceIndex][0],
+					spritePositions[selectedIndex][1]
+							+ offsets[bounceIndex][1], 11);
 		}
 
 		Gbd.canvas.writeSprite(898, 182.0f + (baseX + slideOffset)
@@ -483,6 +476,10 @@
 				}
 				break;
 			case 6 :
+				// The spin and the shake keep running while the panel slides out, so a press made
+				// during them does not leave the panel offset or a spin unfinished.
+				advanceSpin(dt);
+				advanceShake(dt);
 				slideOffset += 1200.0F * dt;
 				if (slideOffset >= 480.0F) {
 					slideOffset = 480.0F;
@@ -490,6 +487,9 @@
 				}
 				break;
 			case 7 :
+				// Leaves state 7 before acting, so the choice runs exactly once even if updates
+				// continue before the scene changes. State 9 does nothing.
+				state = 9;
 				handleResult();
 				break;
 			case 8 :
@@ -501,6 +501,9 @@
 					}
 				}
 
+				// Runs before a landing, so a spin started below still shows its first frame when
+				// the panel is next drawn.
+				advanceSpin(dt);
 				if (starsLanded < CCStaticVar.starsEarned) {
 					// At 10 per second the scale falls from 5 to 1 in 0.4 s. Each landing resets
 					// it to 5 for the next star, plays the landing sound, starts the shake and
@@ -518,20 +521,50 @@
 					}
 				}
 
-				// The shake steps through rows 1 to 4 of offsets every 0.1 s and returns to row 0
-				// after 0.4 s.
-				if (bounceIndex != 0) {
-					bounceTimer += dt;
-					if (bounceTimer >= 0.1F) {
-						++bounceIndex;
-						bounceTimer -= 0.1F;
-						if (bounceIndex == 5) {
-							bounceIndex = 0;
-						}
+				advanceShake(dt);
+
+				// The pressed sprite shows for 0.2 s. At 0.28 s the choice is stored and state 6
+				// slides the panel out.
+				if (selectedIndex != -1) {
+					selectTimer += dt;
+					if (selectTimer >= 0.28F) {
+						pendingAction = selectedIndex;
+						selectedIndex = -1;
+						state = 6;
 					}
 				}
 			default :
 				break;
 		}
 	}
+
+	/**
+	 * Steps the spin over slot spinIndex at 30 frames per second. After the tenth frame spinFrame
+	 * returns to 0 and spinIndex moves to the next slot.
+	 */
+	private void advanceSpin(float dt) {
+		if (spinFrame != 0.0F) {
+			spinFrame += 30.0f * dt;
+			if (spinFrame >= spinSprites.length) {
+				spinFrame = 0.0f;
+				++spinIndex;
+			}
+		}
+	}
+
+	/**
+	 * The shake steps through rows 1 to 4 of offsets every 0.1 s and returns to row 0 after 0.4 s.
+	 */
+	private void advanceShake(float dt) {
+		if (bounceIndex != 0) {
+			bounceTimer += dt;
+			if (bounceTimer >= 0.1F) {
+				++bounceIndex;
+				bounceTimer -= 0.1F;
+				if (bounceIndex == 5) {
+					bounceIndex = 0;
+				}
+			}
+		}
+	}
 }
